The options picker only handles one list or two linked lists, so a province, city and district choice can't be made in one picker. The builder already accepts a wrap-around flag for a third wheel but discards it, and the select callback always reports 0 for the third option. Please add a third linked wheel. Its list should depend on the first two choices, it should follow both wheels as they turn, and it should honour its own initial selection and wrap-around setting. One- and two-list pickers must behave exactly as they do today.

Today the picker builds two NumberPicker wheels in its constructor and hides the second. setPicker fills the first wheel and, when a non-empty list of second lists is given, fills and shows the second. The first wheel's value-change listener refills the second wheel from options2Items at the new index. returnData reports the first index, the second index (or 0 when there is no second wheel), and a hard-coded 0 for options3. The interface has a third slot and the builder's setCyclic takes a third flag, but the code says outright that cyclic3 is accepted and never stored. The API already sketches a third level, and the picker has nothing behind it.

The need is a third linked level: province, city, district, where the district list depends on both the province and the city. The data shape follows from the existing one. options2Items.get(i) is the second list for first option i, so the third level is a list of lists of lists, and options3Items.get(i).get(j) is the third list for first option i and second option j. I type it as List<? extends List<? extends List<?>>>, which matches the wildcard style of the options2Items field. Any list of lists of lists of strings or objects can then be passed without casts, and toArray still turns each item into String.valueOf(item).

I add the third wheel the same way as the second: a third addWheel() call in the constructor, hidden at first. I also add cyclic3 and selected3, read from new builder fields cyclic3 and option3. The wheels are added in order, so the third wheel sits to the right of the second, which is probably what the base class's layout gives for successive addWheel calls. When there is no third level the wheel is GONE, so it should take no space. One- and two-list pickers should then look as they do now.

The linking needs more care than one more listener. When the first wheel turns, the second wheel is refilled from code. As far as I know, NumberPicker calls its value-change listener only for user scrolls, not for programmatic value changes, so refilling the second wheel will probably not trigger the second wheel's own listener. The first wheel's listener therefore has to refill the third wheel itself, right after the second, using the second wheel's clamped value. A separate listener on the second wheel handles the case where only the city changes. Both paths need the same "look up options3Items at wheel1 and wheel2's current values and refill wheel3" step. I put that in a private refillThird(int index) helper. It does nothing when options3Items is null, so neither listener needs its own guard.

Which index should the third wheel keep when it is refilled by a turn? The existing second-wheel behaviour answers that: it passes wheel2.getValue() and lets setItems clamp it into the new list. I do the same with wheel3.getValue(), so both wheels behave alike. A district at index 5 becomes index 2 if the new city has only three districts, just as the comment in the first wheel's listener describes for the second wheel.

For setPicker I keep both existing overloads with their signatures. Callers already use setPicker(sexes) and setPicker(provinces, cities). The two-argument version becomes a delegate to a new three-argument setPicker with null as the third argument. The one-argument version already calls setPicker(options1Items, null), and that still resolves to the two-argument overload because arity differs. The three-argument version does what the two-argument one did for wheels one and two, with the same comments about taking the second list at the first wheel's actual index. Then it decides the third wheel.

The rule for the third level mirrors the rule for the second. A null or empty third list is treated as absent: options3Items is set to null and the wheel is hidden, so the listeners never call get on it. A third level also only makes sense with a second one. If options2Items was null or empty, this.options2Items has just become null, and I ignore options3Items too. Otherwise the helper would call get on a structure whose second index comes from a hidden wheel. The check therefore reads this.options2Items, the already normalised field, rather than the parameter. When the third level is present, refillThird(selected3) fills the wheel at the first two wheels' actual indices, and setItems clamps selected3 into that list. Then the wheel is made visible.

Here is a worked example. Take two provinces, a cities list where cities.get(0) has two entries, a districts list where districts.get(0).get(1) has three entries, and setSelectOptions(0, 1, 4). Today the three-level data can't be passed at all. setCyclic(false, false, true) silently drops the third flag, and returnData reports (0, 1, 0) with the district missing. With the change, wheel1 shows index 0 and wheel2 shows index 1. wheel3 gets districts.get(0).get(1) with index 4 clamped to 2, and it wraps around because cyclic3 is true. returnData then reports (0, 1, 2).

A second example is a user turning the first wheel from 0 to 1 while wheel2 is at 1 and wheel3 at 2, where cities.get(1) has one entry and districts.get(1).get(0) has five. The first wheel's listener refills wheel2 with cities.get(1), and setItems clamps index 1 to 0. refillThird then reads wheel2's new value 0 and refills wheel3 with districts.get(1).get(0), keeping index 2, which is in range. Reading wheel2.getValue() after the refill matters here. Using the old value 1 would call get(1) on a one-element list and throw.

The same contract as for options2Items applies: options3Items must have an entry for every first index, and each entry must have one for every second index, or get throws. I state that in the field's comment and in the parameter doc rather than adding checks. The second level doesn't check either, and silently showing an empty wheel would hide a data error. I also leave alone an empty second list for one province. The behaviour of setItems with an empty array is up to the base class, and the second wheel already lives with that.

returnData gains option3, computed the same way as option2: wheel3.getValue() when options3Items is not null, else 0. The comment that claims options3 is always 0 has to go. In the builder, setCyclic now stores cyclic3, its doc and inline comment change to match, and a setSelectOptions(int, int, int) overload sets the third initial index next to the existing one- and two-argument forms. The file header and the class javadoc both describe the picker as one or two wheels, so I reword them for up to three linked wheels and name the district level in the example.

I don't generalise to N wheels with a list of NumberPickers and recursive data. The field-per-wheel style, the fixed three-slot listener interface and setCyclic with exactly three flags all point to a fixed three-level design. A generic version would change the public shapes callers depend on for no gain here.

Tests should cover the following. A three-level setPicker shows all three wheels, with selected3 clamped into the list at the clamped first and second indices. Turning the first wheel refills the third from the second wheel's clamped value, not its old one. Turning only the second wheel refills the third. cyclic3 now reaches the third wheel. returnData reports the third index. Three cases should leave the third wheel hidden and report 0: an empty third list, a null third list, and a third list without a second. The existing one- and two-list calls must still report the same values as before.

@@ -1,8 +1,10 @@
 /*
- * Shows one wheel of options, or two linked wheels where the second wheel's list depends on the
- * first wheel's choice. The Builder gathers the settings, and the constructor creates both wheels
- * with the second one hidden. setPicker then fills the wheels. Turning the first wheel refills the
- * second from options2Items. returnData reports the two wheel indices to the select listener.
+ * Shows one wheel of options, or two or three linked wheels where each later wheel's list depends
+ * on the choices of the wheels before it. The Builder gathers the settings, and the constructor
+ * creates all three wheels with the second and third hidden. setPicker then fills the wheels.
+ * Turning the first wheel refills the second from options2Items and the third from options3Items;
+ * turning the second wheel refills the third. returnData reports the wheel indices to the select
+ * listener.
  */
 package com.dalterio.framework.view.pickerview;
 
@@ -16,8 +18,9 @@
 import java.util.List;
 
 /**
- * Picker of one option, or of two linked options where the second list depends on the first
- * choice (province and city). Build it with {@link Builder}, then call setPicker and show.
+ * Picker of one option, or of two or three linked options where each later list depends on the
+ * earlier choices (province, city and district). Build it with {@link Builder}, then call
+ * setPicker and show.
  */
 public class OptionsPickerView extends BasePickerView {
 
@@ -26,17 +29,23 @@
      * These flags set whether each wheel wraps around. They are reapplied every time a wheel is
      * refilled.
      */
-    private final boolean cyclic1, cyclic2;
+    private final boolean cyclic1, cyclic2, cyclic3;
     /**
      * These are the initial indices passed to setItems, which clamps them into each list.
      */
-    private final int selected1, selected2;
-    private final NumberPicker wheel1, wheel2;
+    private final int selected1, selected2, selected3;
+    private final NumberPicker wheel1, wheel2, wheel3;
     /**
      * This is null when there is no second wheel. When it is not null, it holds one second list
      * per first option.
      */
     private List<? extends List<?>> options2Items;
+    /**
+     * This is null when there is no third wheel, and always null when there is no second wheel.
+     * When it is not null, options3Items.get(i).get(j) is the third list for the i-th first option
+     * and the j-th second option, and it must have an entry for every such pair, or get throws.
+     */
+    private List<? extends List<? extends List<?>>> options3Items;
 
     private OptionsPickerView(Builder builder) {
         super(builder.context, builder.decorView, builder.isDialog, builder.layoutRes,
@@ -44,12 +53,17 @@
         selectListener = builder.selectListener;
         cyclic1 = builder.cyclic1;
         cyclic2 = builder.cyclic2;
+        cyclic3 = builder.cyclic3;
         selected1 = builder.option1;
         selected2 = builder.option2;
+        selected3 = builder.option3;
         wheel1 = addWheel();
         wheel2 = addWheel();
-        // The second wheel stays hidden until setPicker is given a non-empty list of second lists.
+        wheel3 = addWheel();
+        // The second and third wheels stay hidden until setPicker is given non-empty lists for
+        // them.
         wheel2.setVisibility(View.GONE);
+        wheel3.setVisibility(View.GONE);
         wheel1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -58,9 +72,20 @@
                 // options2Items must have an entry for every first-wheel index, or get throws.
                 if (options2Items != null) {
                     setItems(wheel2, toArray(options2Items.get(newVal)), wheel2.getValue(), cyclic2);
+                    // Filling the second wheel from code is not a user turn, so its own listener
+                    // does not run. The third wheel is refilled here from the second wheel's
+                    // clamped value, keeping its current index.
+                    refillThird(wheel3.getValue());
                 }
             }
         });
+        wheel2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // The third wheel keeps its current index, which setItems clamps into the new list.
+                refillThird(wheel3.getValue());
+            }
+        });
     }
 
     public void setPicker(List<?> options1Items) {
@@ -71,7 +96,18 @@
      * @param options2Items options2Items.get(i) is the second list for the i-th first option
      */
     public void setPicker(List<?> options1Items, List<? extends List<?>> options2Items) {
+        setPicker(options1Items, options2Items, null);
+    }
+
+    /**
+     * @param options2Items options2Items.get(i) is the second list for the i-th first option
+     * @param options3Items options3Items.get(i).get(j) is the third list for the i-th first option
+     *                      and the j-th second option; it is ignored when there is no second list
+     */
+    public void setPicker(List<?> options1Items, List<? extends List<?>> options2Items,
+            List<? extends List<? extends List<?>>> options3Items) {
         this.options2Items = options2Items;
+        this.options3Items = options3Items;
         // The first wheel is filled before the second, so that the second list can be chosen from
         // its clamped value.
         setItems(wheel1, toArray(options1Items), selected1, cyclic1);
@@ -87,15 +123,37 @@
             this.options2Items = null;
             wheel2.setVisibility(View.GONE);
         }
+        if (this.options2Items != null && options3Items != null && !options3Items.isEmpty()) {
+            // Like the second list, the third list is taken at the first two wheels' actual
+            // indices, and selected3 is clamped into it.
+            refillThird(selected3);
+            wheel3.setVisibility(View.VISIBLE);
+        } else {
+            // An empty list, or a third list without a second, is treated the same as null. This
+            // keeps the value-change listeners from calling get on it.
+            this.options3Items = null;
+            wheel3.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Refills the third wheel with the list for the first and second wheels' current indices.
+     * setItems clamps index into the new list. Does nothing when there is no third wheel.
+     */
+    private void refillThird(int index) {
+        if (options3Items != null) {
+            setItems(wheel3, toArray(options3Items.get(wheel1.getValue()).get(wheel2.getValue())),
+                    index, cyclic3);
+        }
     }
 
     @Override
     public void returnData() {
         if (selectListener != null) {
-            // option2 is 0 when there is no second wheel. options3 is always 0, since this picker
-            // has no third wheel.
+            // option2 is 0 when there is no second wheel, and option3 is 0 when there is no third.
             int option2 = options2Items != null ? wheel2.getValue() : 0;
-            selectListener.onOptionsSelect(wheel1.getValue(), option2, 0, contentView);
+            int option3 = options3Items != null ? wheel3.getValue() : 0;
+            selectListener.onOptionsSelect(wheel1.getValue(), option2, option3, contentView);
         }
     }
 
@@ -122,8 +180,8 @@
         private boolean isDialog;
         private int layoutRes;
         private CustomListener customListener;
-        private boolean cyclic1, cyclic2;
-        private int option1, option2;
+        private boolean cyclic1, cyclic2, cyclic3;
+        private int option1, option2, option3;
         private boolean outSideCancelable = true;
         /**
          * Each wheel is 18sp × 1.6 × 3 rows high. At a scale of 2 that is 36 × 1.6 × 3 = 172.8,
@@ -159,12 +217,12 @@
         }
 
         /**
-         * Whether each wheel wraps around; there are two wheels, so the third flag has no wheel.
+         * Whether each of the three wheels wraps around.
          */
         public Builder setCyclic(boolean cyclic1, boolean cyclic2, boolean cyclic3) {
-            // cyclic3 is accepted but never stored.
             this.cyclic1 = cyclic1;
             this.cyclic2 = cyclic2;
+            this.cyclic3 = cyclic3;
             return this;
         }
 
@@ -179,6 +237,13 @@
             return this;
         }
 
+        public Builder setSelectOptions(int option1, int option2, int option3) {
+            this.option1 = option1;
+            this.option2 = option2;
+            this.option3 = option3;
+            return this;
+        }
+
         public Builder setOutSideCancelable(boolean cancelable) {
             this.outSideCancelable = cancelable;
             return this;
